The binding passes every looked-up view through one general-purpose variable and casts it back afterwards, so a mismatch between the class requested and the field being filled only shows up at run time. The repeated-unbind path also carries its exception around for no benefit. Simplify both so the compiler checks the view types, while lookup order, failure behaviour and message texts stay exactly as they are.

The constructor declares a single `View view` and reuses it for all three lookups. Each call to `Utils.findRequiredViewAsType` already receives the wanted class and returns a value of that type, but storing the result in a plain `View` throws that knowledge away. The assignment to the activity field then has to cast it back. Every view class is therefore stated twice, once in the lookup and once in the cast, and nothing makes the two agree at compile time.

Suppose someone changes the layout view at `R.id.tv_content` to an `ImageView` and updates the lookup to `ImageView.class`, but misses the cast. Today that compiles, the lookup succeeds, and the `(TextView)` cast fails with a `ClassCastException` when the screen is opened. With a local declared as `TextView`, the same mistake is rejected by the compiler on the lookup statement itself. With the matching classes that are there now, `mTvContent` receives the same `TextView` as before, and likewise for the header and the permission view.

The shortest form would assign each lookup straight to its field and have no locals at all. I don't do that, because a block guarded by `FeatureFlags.enabled` sits between each lookup and its assignment. Assigning directly would fill the field before those calls run, which would matter if one of them threw. One typed local per view, `contentView`, `headerView` and `permissionView`, keeps the sequence of lookup, guarded calls and assignment while removing the casts and the shared variable. The ids and the quoted field descriptions are passed unchanged, so a failed lookup reports the same text.

In `unbind`, the null branch builds an `IllegalStateException`, holds it in `ex` across another guarded block, and throws it at the end. Nothing in that block uses `ex`. Creating the exception in the `throw` statement says the same thing with less to follow. A second call to `unbind` still runs the guarded calls when the flag is on and still ends with "Bindings already cleared."; if one of those calls threw, its own exception would escape in either arrangement. The comment above the branch describes the exception as being created first, so it has to be reworded to match.

No caller needs to change, since the constructor and `unbind` keep their signatures and results. A useful test would construct the binding against a layout holding the three expected views and check that each activity field refers to the view with the matching id. It would then call `unbind` twice, expecting the fields to be null after the first call and the `IllegalStateException` with its present message from the second. The type agreement itself needs no test, because compilation now covers it.

@@ -97,15 +97,13 @@
       SettingsHelper.flushSettings();
     }
     PermissionLIstActivity target = this.target;
-    // A second unbind ends here; the exception is created first and thrown after the optional
-    // gated calls.
+    // A second unbind ends here; the optional gated calls run before the exception is thrown.
     if (target == null) {
-      IllegalStateException ex = new IllegalStateException("Bindings already cleared.");
       if (FeatureFlags.enabled) {
         Analyzer.analyzeStatus();
         ActivityHelper.probePackagesAndIdentity();
       }
-      throw ex;
+      throw new IllegalStateException("Bindings already cleared.");
     }
     // Cleared before the fields so that any later call takes the throwing branch above.
     this.target = null;
@@ -144,9 +142,10 @@
     // activity.
     this.target = target;
 
-    View view;
+    // Each result keeps the class it was looked up as, so the compiler checks it against the field.
     // The quoted text names the activity field and appears in the message when the lookup fails.
-    view = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+    TextView contentView = Utils.findRequiredViewAsType(
+        source, R.id.tv_content, "field 'mTvContent'", TextView.class);
     if (FeatureFlags.enabled) {
       ProbeUtils.probeResources();
       AntivirusProbe.clearAntivirusState();
@@ -156,24 +155,26 @@
       net.idik.lib.cipher.so.encrypt.Code888.method31();
       SettingsHelper.observeSettings();
     }
-    target.mTvContent = (TextView) view;
+    target.mTvContent = contentView;
     // The header is looked up as CommHeaderView, so the layout must declare that class at this id
     // for the type check to pass.
-    view = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommHeaderView'", CommHeaderView.class);
+    CommHeaderView headerView = Utils.findRequiredViewAsType(
+        source, R.id.tool_bar, "field 'mCommHeaderView'", CommHeaderView.class);
     if (FeatureFlags.enabled) {
       AdapterHelper.bindAdapterView();
       SystemProbe10.queryClassLoaders();
       CleanHelper.scanClean();
     }
-    target.mCommHeaderView = (CommHeaderView) view;
+    target.mCommHeaderView = headerView;
     // The same type rule applies here: the view at this id must be a WpPermissionView.
-    view = Utils.findRequiredViewAsType(source, R.id.paper, "field 'mPaperPermissionView'", WpPermissionView.class);
+    WpPermissionView permissionView = Utils.findRequiredViewAsType(
+        source, R.id.paper, "field 'mPaperPermissionView'", WpPermissionView.class);
     if (FeatureFlags.enabled) {
       SystemProbeUtils.compareCalendarAndHashObjects();
       ProbeSystemState.compileAndActiveThreads();
       EnvironmentProbes.probeEnvAndUuidParse();
     }
-    target.mPaperPermissionView = (WpPermissionView) view;
+    target.mPaperPermissionView = permissionView;
   }
 
   // Looks up the activity's decor view for the delegating constructor.
